Each time the combo strip on the home page is bound, it is built again from nothing: a fresh layout, fresh adapter and fresh listeners. A shopper who has swiped along to a later combo is thrown back to the first one by any rebind, even when exactly the same combos come back. Set the strip up once per holder, and let a bind only refresh what it shows. The swipe position should survive when the same combos arrive in the same order, with prices and texts still updated. When the combos differ, the strip should start from the beginning, as it does today.

At present onBindViewHolder ends in initInnerRv, and initInnerRv does two different jobs. It configures the strip, meaning fixed size, a horizontal layout manager, an adapter, the child clicks and the scroll listener, and it also loads the combos by handing mMainBuyingBean.comboMeals to the adapter's constructor. Because the two are joined, every bind with a non-null bean pays for both.

The wasted objects are the smaller cost. The larger one is that the scroll position belongs to the layout manager. When a bind installs a new WrapContentLinearLayoutManager and a new SpecialChildAdapter, the old position goes with the old manager, and the strip lays itself out from index 0. The code never compares the incoming combos with what is already on screen, so an identical rebind has the same effect as a completely new list.

The natural split follows the lifetimes. The layout manager, adapter, clicks and scroll listener depend only on the holder and its views, so they belong in the constructor. The combos depend on the bean, so they stay in the bind. initInnerRv keeps its name and the first job, and a new showCombos takes the second.

I place the constructor's call to initInnerRv after the block that records the view-show count. Today the recorder is handed rvMainSpecial before any layout manager, adapter or scroll listener of this class is on it, and I want that order to hold, since the recorder probably attaches something of its own. For the same reason I keep setOnScrollListener instead of moving to the additive variant: it fills a single slot, and changing which listeners coexist is a separate question from this one.

The adapter now starts with an empty ArrayList that it alone owns, and showCombos refills that list through getData() before calling notifyDataSetChanged. I could hand over the bean's list by reference, as happens today, but then clearing the adapter's list would empty the bean, and a bean whose list is altered in place would always appear equal to itself. With a copy, the adapter's list is a reliable record of what was last shown. The elements are still the bean's own objects, so the isLastItem mark set on the final combo reaches the adapter as before.

This does assume that SpecialChildAdapter passes the list it receives straight to its base class and reads its items when drawing, not once during construction. That is how such adapters are normally written, but it should be checked, because the list is now empty when the adapter is created.

To decide whether the position survives, I compare combo ids in order. Comparing bean references would be shorter, but a refreshed home page probably brings a new MainBuyingBean with the same combos in it, and the shopper should not lose their place for that. Comparing every field would be too strict, since a changed price text would count as a different strip. The ids are compared through String.valueOf, the form in which the detail page already receives them, so the check does not depend on how comboId is declared.

Take ten combos with the shopper at index 6, and a bind that brings the same ten ids. Under the present lines the strip gets a new manager and adapter and shows index 0 again. Under the new lines isSameCombos finds equal counts and ten matching ids, so no scroll is requested; the list is refilled, notifyDataSetChanged redraws the items with any new texts, and the existing layout manager keeps its place around index 6.

Now take ids 11, 12, 13, 14 on screen and a bind with 11, 12, 15, 14. The counts match but the third id does not, so the comparison returns false and the strip scrolls to position 0, which is what the shopper gets today. A reordered list, a longer one or a shorter one is treated the same way. I do not try to follow a single combo to its new index: a combo inserted at the front would then sit off screen to the left, and the strip should lead with it.

The isSlidingToLast flag needs attention once the listener outlives a bind. It is now a member of the anonymous listener and therefore starts false on every bind. If it simply stayed there, a rightward swipe over the old combos could still count after new ones arrive. I lift it into the holder and clear it exactly when the strip returns to the start. When the combos are unchanged I leave it alone, because the shopper is still in the same place and pulling again at the end of the strip should mean what it meant before the rebind.

Order within showCombos matters too. The comparison has to run before the adapter's list is refilled, or it would compare the new combos with themselves. The flag is cleared before scrollToPosition, because that call stops any running fling and so can trigger the idle callback; with the flag already false, an earlier swipe is not carried into it. The scroll request only takes effect at the next layout, by which time the new combos are in the list.

Null cases keep their current results. A null bean still returns early, so the strip and the more link remain as an earlier bind left them, though the comment there has to change because the listeners and adapter now exist before any bind. A bean with a null comboMeals gives an empty strip, as today: isSameCombos counts it as zero items, and the refill clears the list and adds nothing.

Nothing changes for whoever creates or binds the holder, as the constructor and onBindViewHolder keep their signatures. The difference to notice is the preserved position, together with the fact that the strip has its adapter from construction, empty until the first real bind. The header comment also describes rebuilding on every bind and has to be corrected.

A test should pin down that the adapter and layout manager on the strip are the same instances after two binds, that a second bind with equal ids but a new price text keeps the first visible position and shows the new text, and that a changed, reordered or shortened list returns to position 0. It should also confirm that the bean's own comboMeals is still intact after another bean is bound, since that is the mistake the copied list exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Lists combo meals in a horizontal strip that leads to the combo list or to a combo detail page.
- * The constructor records a view-show count once. onBindViewHolder stores the bean, wires the
- * header's more link and calls initInnerRv, which rebuilds the adapter, click handling and scroll
- * listener on every bind. Tapping an item's bottom area opens the combo list. Settling at the end
- * of the strip after a rightward scroll also opens it.
+ * The constructor records a view-show count once and calls initInnerRv, which sets up the layout,
+ * adapter, click handling and scroll listener for the holder's whole life. onBindViewHolder stores
+ * the bean, wires the header's more link and calls showCombos, which only refreshes the adapter's
+ * data. The scroll position survives a bind that brings the same combos in the same order; any
+ * other list starts from the beginning. Tapping an item's bottom area opens the combo list.
+ * Settling at the end of the strip after a rightward scroll also opens it.
  */
 package com.bellavan.pinpianyi.view.home.holder;
 
@@ -28,7 +30,9 @@
 import com.bellavan.pinpianyi.view.goodsdetail.SpecialGoodsActivity;
 import com.bellavan.pinpianyi.widget.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @description 特别推荐
@@ -45,6 +49,10 @@
     private SpecialChildAdapter specialChildAdapter;
     private MainBuyingBean mMainBuyingBean;
     private BuryingPointCountUtils buryingUtils;
+    // Records whether the latest scroll step moved right. onScrolled rewrites it on every step, so
+    // a last step with dx of 0 or less clears it. showCombos also clears it when the strip goes
+    // back to the start for a different list of combos.
+    private boolean isSlidingToLast = false;
 
     public SpecialPackageHolder(Context context, View root) {
         this.mContext = context;
@@ -59,17 +67,22 @@
             buryingUtils.recordViewShowCount(rvMainSpecial);
             isShowLine = false;
         }
+        // Runs after the recording, so the recorder still receives the strip before this class has
+        // put a layout manager, adapter or scroll listener on it.
+        initInnerRv();
     }
 
     /**
      * 绑定套餐数据
+     * <p>
+     * 套餐及其顺序不变时保留横向滚动位置，否则回到起始位置
      *
      * @param mainBuyingBean 实时套餐组合销售
      */
     public void onBindViewHolder(MainBuyingBean mainBuyingBean) {
         this.mMainBuyingBean = mainBuyingBean;
-        // A null bean returns before any listener or adapter is set, so the strip keeps whatever
-        // an earlier bind put there.
+        // A null bean returns before the more link is wired or the strip is refreshed, so both
+        // stay as an earlier bind left them.
         if (mMainBuyingBean == null) {
             return;
         }
@@ -81,21 +94,23 @@
             }
         });
 
-        initInnerRv();
-    }
-
+        showCombos(mMainBuyingBean.comboMeals);
+    }
+
+    /**
+     * 初始化横向套餐列表，每个 holder 只执行一次
+     * <p>
+     * Holds everything that does not depend on the bound bean. The combos themselves are filled in
+     * by showCombos.
+     */
     private void initInnerRv() {
         rvMainSpecial.setHasFixedSize(true);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         rvMainSpecial.setLayoutManager(linearLayoutManager);
 
-        // Sets the flag on the bound bean's own last element, for example the fourth of four,
-        // rather than on a copy.
-        if (mMainBuyingBean.comboMeals != null && mMainBuyingBean.comboMeals.size() > 0) {
-            mMainBuyingBean.comboMeals.get(mMainBuyingBean.comboMeals.size() - 1).isLastItem = true;
-        }
-
-        specialChildAdapter = new SpecialChildAdapter(mMainBuyingBean.comboMeals);
+        // The adapter owns this list. showCombos refills it on each bind, so a bean's own list is
+        // never cleared.
+        specialChildAdapter = new SpecialChildAdapter(new ArrayList<MainComboMeals>());
         rvMainSpecial.setAdapter(specialChildAdapter);
         // Only these two child views raise child clicks. The image opens that combo's detail page;
         // the bottom area opens the combo list with visit method "tail".
@@ -114,10 +129,6 @@
         });
 
         rvMainSpecial.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Records whether the latest scroll step moved right. onScrolled rewrites it on every
-            // step, so a last step with dx of 0 or less clears it.
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -153,6 +164,56 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新套餐列表数据
+     *
+     * @param comboMeals 当前绑定的套餐，可为 null，此时列表为空
+     */
+    private void showCombos(List<MainComboMeals> comboMeals) {
+        // Sets the flag on the bound bean's own last element, for example the fourth of four,
+        // rather than on a copy.
+        if (comboMeals != null && comboMeals.size() > 0) {
+            comboMeals.get(comboMeals.size() - 1).isLastItem = true;
+        }
+
+        // Must run before the refill below, while the adapter still holds the previous combos.
+        if (!isSameCombos(comboMeals)) {
+            // Cleared first, because scrollToPosition stops a running fling and that can report
+            // the idle state to the scroll listener.
+            isSlidingToLast = false;
+            rvMainSpecial.scrollToPosition(0);
+        }
+
+        // Refilled even when the combos are the same, since prices and texts may have changed.
+        List<MainComboMeals> shownCombos = specialChildAdapter.getData();
+        shownCombos.clear();
+        if (comboMeals != null) {
+            shownCombos.addAll(comboMeals);
+        }
+        specialChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断新套餐与当前展示的套餐是否一致（数量、顺序和套餐 id 均相同）
+     *
+     * @param comboMeals 新套餐，null 视为空列表
+     */
+    private boolean isSameCombos(List<MainComboMeals> comboMeals) {
+        List<MainComboMeals> shownCombos = specialChildAdapter.getData();
+        int newCount = comboMeals == null ? 0 : comboMeals.size();
+        if (shownCombos.size() != newCount) {
+            return false;
+        }
+        for (int i = 0; i < newCount; i++) {
+            String shownId = String.valueOf(shownCombos.get(i).comboId);
+            String newId = String.valueOf(comboMeals.get(i).comboId);
+            if (!shownId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void jumpSpecialGoodsActivity(String visitMethod) {
